Preparing a delete is a frequent operation, and SQLDelete spends more on it than it needs to. The constructor, getSQLTable(), getWhereClause() and isRootTableAliasAllowed() each open and close a trace around almost no work, and the alias check builds a message string even when FINE is off. Every statement text also starts from a 2048-character buffer, whatever its real length. Make repeated deletes cheaper in time and allocation. Statement text, results and exceptions must stay as they are. The trace output of those four members may disappear; messages from preparation itself must remain.

The work that matters in this class is turning a table and a criteria clause into a prepared statement, and that can happen once per row or once per batch in a busy program. The surroundings of that work are what I want to shrink. The database round trip will usually dominate, so I treat this as trimming constant overhead and garbage, not as a dramatic gain.

The first cost is tracing. The constructor, getSQLTable(), getWhereClause() and isRootTableAliasAllowed() all call LogUtilities.entering at the top and debugger.exiting in a finally block. For getWhereClause() the guarded work is a single field read, and for getSQLTable() it is one call with index 0. The wrapper is bigger than the thing it wraps, and it runs whether or not anybody reads the log.

The alias check is the worst of the four. It calls debugger.fine with "Returning: " + allowed, and nothing tests the level first, so the string is concatenated on every call. The message guard in the preparation code, right after the statement text is taken from the buffer, shows that the class already knows how to avoid this. The alias check simply never got the same treatment. It is also probably consulted again while the criteria are written, perhaps once for each column, which would multiply the cost.

The second cost is the buffer. Each prepared delete allocates a StringBuffer with capacity 2048, and the text is then copied out with toString(). A delete is normally a short statement, so most of that array is allocated, cleared and thrown away unused. The statement object knows nothing about how long its previous text was, so it pays the same price on the hundredth use as on the first.

For tracing I choose to remove it from the four small members instead of wrapping it in a level check. A check would need me to know the level at which LogUtilities records entry and exit, and guessing that could silently drop or keep the wrong records. It would also leave try and finally scaffolding around one-line bodies. What is lost is the entry and exit records and the "Returning: " message, and that is a visible change for someone who reads those logs, so it has to be stated openly.

The constructor belongs in the same group. Building a delete and preparing it immediately is a pattern the tests already use, with a fresh SQLDelete passed straight to prepare, so construction is part of the path and not a one-time setup. Its checks are unaffected: a null table still fails in super( table ), and a null where still throws NullPointerException with the message "The specified where clause cannot be null." before anything is stored.

For the buffer, the useful fact is that the clause is resolved once in the constructor and never replaced. The same SQLDelete therefore yields text of nearly the same length each time, and the length of the last text is an excellent estimate for the next. I keep that length in an int field and size the next buffer from it. When there is no previous length, a modest 256 characters is the starting point.

Keeping the finished text itself would save more on paper, but I reject it. The text depends on the translator that is passed in, and writing the criteria probably also fills the parameter list that the deleter needs, so a stored string would need a key and a safe copy of those parameters. Simply lowering the constant would be simpler, yet it would make a long statement regrow its buffer on every call. Remembering one number avoids both problems, because a wrong number can never produce wrong text.

Take a delete whose text comes to 60 characters. Today both the first and the second preparation allocate room for 2048 characters and leave 1988 unused. With the remembered length, the first allocates 256 and records 60, and the second allocates exactly 60, which the text fills without growing. The string that comes out is the same in all four cases.

Now take a long one of 3000 characters. Today every preparation starts at 2048 and has to grow. Afterwards the first preparation starts at 256 and grows several times, which is slightly worse than today, while the second starts at 3000 and does not grow at all. A long delete that is built, used once and discarded is the one case that loses a little, and I accept that because short deletes are far more common and they gain from the first call.

Different translators can share one SQLDelete, and one may allow a root table alias where another does not. The remembered length then comes from a slightly different text. If the previous text was shorter, the buffer grows; if it was longer, a few characters go unused. StringBuffer handles both, so the number is only ever a hint, and the comment beside the field should say so.

Threads need a thought, since the class gains its first state that changes after construction. I read the field once into a local, test that local and use it for the capacity, so another thread cannot change the value between the test and the use. Reads and writes of an int are atomic, and a stale value costs at most some space or a regrowth. Neither synchronization nor volatile is worth paying for here.

The class is Serializable, so the new field must not leak into stored data. Making it private and transient keeps it out of the stream, and private static and private transient fields are also ignored when Java computes a default serialVersionUID. After deserialization the field is zero, the same as in a fresh object, and zero selects the 256 starting size. A recorded length is never zero, because the closing parenthesis is always appended before the text is taken.

A test should prepare the same SQLDelete twice and compare the two statement texts, then do it again with an alias-allowing translator followed by one that forbids aliases, and in the reverse order. A criteria clause long enough to pass 256 characters would cover growth on the first call and the exact fit on the second. I would also pin the exception for a null where and for a null translator given to isRootTableAliasAllowed(). Allocation itself is better looked at with a profiler than asserted in a unit test.

@@ -29,12 +29,25 @@
     private static final Logger LOGGER =
             CoreUtilities.getLogger( CLASS );
 
+    /**
+     * The buffer capacity used while the length of the statement text is still
+     * unknown.
+     */
+    private static final int INITIAL_STATEMENT_LENGTH = 256;
+
 
 //  ===========================================================================
 //  PROPERTIES:
 //  ===========================================================================
 
     private SQLCriteriaClause whereClause;
+
+    /**
+     * The length of the statement text built most recently, or zero if none has
+     * been built yet.  This only sizes the next buffer, so a stale value is
+     * harmless and access needs no synchronization.
+     */
+    private transient int statementLength;
 
 
 //  ===========================================================================
@@ -56,34 +69,18 @@
         // table throws NullPointerException there, before the where check below runs.
         super( table );
 
-        final LogUtilities debugger =
-                LogUtilities.entering( LOGGER,
-                                       CLASS,
-                                       "SQLDelete(...)" );
-
-        try {
-
-            // Parameter validation.
-            if ( where == null ) {
-
-                // The clause is resolved once here. prepare always reads this stored clause, and
-                // it is never null after construction.
-                throw new NullPointerException( "The specified where clause " +
-                                                "cannot be null."  );
-            }
-
-            // Obtain the criteria clause from the incoming clauseable.
-            this.whereClause =
-                    where.clause();
-
+        // Parameter validation.
+        if ( where == null ) {
+
+            // The clause is resolved once here. prepare always reads this stored clause, and
+            // it is never null after construction.
+            throw new NullPointerException( "The specified where clause " +
+                                            "cannot be null."  );
         }
 
-        finally {
-
-            debugger.exiting( LOGGER,
-                              CLASS,
-                              "SQLDelete(...)" );
-        }
+        // Obtain the criteria clause from the incoming clauseable.
+        this.whereClause =
+                where.clause();
     }
 
 
@@ -98,23 +95,8 @@
      */
     public SQLTable getSQLTable() {
 
-        final LogUtilities debugger =
-                LogUtilities.entering( LOGGER,
-                                       CLASS,
-                                       "getSQLTable()" );
-
-        try {
-            // Index 0 is the only root table, the one given to the constructor.
-            return getSQLTable( 0 );
-
-        }
-
-        finally {
-
-            debugger.exiting( LOGGER,
-                              CLASS,
-                              "getSQLTable()" );
-        }
+        // Index 0 is the only root table, the one given to the constructor.
+        return getSQLTable( 0 );
     }
 
 
@@ -125,22 +107,7 @@
      */
     public SQLCriteriaClause getWhereClause() {
 
-        final LogUtilities debugger =
-                LogUtilities.entering( LOGGER,
-                                       CLASS,
-                                       "getWhereClause()" );
-
-        try {
-            return this.whereClause;
-
-        }
-
-        finally {
-
-            debugger.exiting( LOGGER,
-                              CLASS,
-                              "getWhereClause()" );
-        }
+        return this.whereClause;
     }
 
 
@@ -149,29 +116,9 @@
     public boolean isRootTableAliasAllowed( SQLTranslator translator )
             throws NullPointerException {
 
-        final LogUtilities debugger =
-        LogUtilities.entering( LOGGER,
-                               CLASS,
-                               "isRootTableAliasAllowed(...)" );
-
-        try {
-        	
-            // A null translator throws NullPointerException on this call.
-            final boolean allowed =
-                    translator.isDeleteTableAliasAllowed();
-
-        	debugger.fine( LOGGER,
-                          "Returning: " + allowed );
- 
-            return allowed;
-        }
-        
-        finally {
-        	
-            debugger.exiting( LOGGER,
-                              CLASS,
-                              "isRootTableAliasAllowed(...)" );
-        }
+        // Deliberately untraced: this is asked at least once for every statement prepared.
+        // A null translator throws NullPointerException on this call.
+        return translator.isDeleteTableAliasAllowed();
     }
 
 
@@ -233,9 +180,16 @@
                     getSQLTable();
 
 
+            // The where clause is fixed at construction, so the previous text is a good measure
+            // of this one. The field is read once, as another thread may be updating it.
+            final int lastLength =
+                    this.statementLength;
+
             // Initial capacity only; longer statements grow the buffer.
             final StringBuffer buffer =
-                    new StringBuffer( 2048 );
+                    new StringBuffer( ( lastLength > 0 )
+                                      ? lastLength
+                                      : INITIAL_STATEMENT_LENGTH );
 
             // get our engine for the target table.
             table.getSQLQueryEngine();
@@ -275,6 +229,10 @@
             final String stmt =
                     buffer.toString();
 
+            // Remember the length so that the next buffer fits without growing.
+            this.statementLength =
+                    stmt.length();
+
             // The guard skips building the concatenated message when FINE is disabled.
             if ( debugger.isLoggable( LOGGER, Level.FINE ) ) {
 
